Each incoming request is routed on the socket read thread, and the reply is sent only after the dispatcher and its listener callbacks have finished. A slow SessionListener, MessageListener, RelationListener or NotifyListener callback therefore holds up the reply to the server and keeps the read thread from reading the next packet. The router should send its reply and get back to reading straight away. Listener work should still happen once per request, in arrival order and one at a time. Every request should still be answered with the same code.

Today route does everything on the caller's thread. It reads the request from the transaction, switches on getCategory, and hands the packet to one of the six dispatchers. Only after that returns, or throws and gets printed, does it call replyWithCode with (byte)-128. SocketMessageListener calls route from the socket read thread, and the header comment says so. So every listener callback runs inline there, and the read loop is blocked for as long as the slowest callback takes. This is the hot path of the client: every inbound transaction goes through it.

Take a category 10 request. Under the present lines the read thread calls callDispatcher.dispatch, which ends in SessionListener code. If that code updates a UI model or writes to disk, the server sees no reply and the socket is not read again until it returns. Then the reply with -128 goes out. Under the new lines the read thread takes the request from the transaction and sends the -128 reply at once. It then queues the packet and returns to reading. The same callDispatcher.dispatch call happens shortly afterwards on a dedicated dispatch thread.

The reply code is a fixed constant. The comment above the call says it goes out for unknown categories and failed dispatches too, so the reply carries no information about the dispatch outcome. Sending it before the dispatch therefore changes only when it leaves, not what it says. That is why I am comfortable moving it ahead of the switch. I keep replyWithCode on the read thread, where it has always been called, so nothing about how Transaction is touched across threads changes. The packet is read from the transaction on the read thread too. Only the CinPacket crosses to the dispatch thread, and the Transaction stays where it is.

The other fix the code suggests is to keep dispatching inline and only move the reply up. That would get the reply out sooner, but the read thread would still stall on listener code, and that stall is the larger cost. A thread pool with several workers would break ordering: two messages in one session could reach MessageListener out of order. So I use a single-thread executor. It runs dispatches strictly in submission order, one at a time, which keeps the sequential behaviour listeners rely on today, minus the coupling to the read loop. The thread is a daemon, so an idle router does not keep the JVM alive. It has a recognisable name for thread dumps. ThreadPoolExecutor creates the thread lazily on the first submission.

The switch moves unchanged into a private dispatch(CinPacket) method, with the same categories, the same category 7 special case for event 5, and the same default. The one mechanical difference is that the cases use the packet parameter instead of calling t.getRequest() again each time. The try/catch with printStackTrace now wraps the work inside that method, so a listener exception is still printed. It cannot kill the dispatch thread or affect the reply, which has already gone out. Take a category 7 request whose event is 3. Today it gets only the reply. Afterwards it also gets only the reply, plus a queued task that falls through without calling anything.

Edge cases: if getRequest itself throws, the old code printed it and still replied. The new code does the same and simply skips queueing. A null request used to surface as a printed NullPointerException from getCategory. Now it is just not dispatched, and the reply is still sent. The executor's queue is unbounded. If listeners are persistently slower than the network, packets pile up in memory instead of back-pressuring the socket. I accept that because the callbacks are expected to be short, but it is worth knowing.

The visible behavioural change for the rest of the program is the thread that callbacks run on. SessionListener, MessageListener, RelationListener and NotifyListener implementations are now called on the dispatch thread instead of the socket read thread. Any of them that share unsynchronised state with read-thread code probably need checking. The header comment states the old threading and the reply-after-dispatch order, so it has to be rewritten. Callers need no change: route still takes a Transaction, and SocketConnectionThread and SocketMessageListener still pass a MessageRouter around as before.

A test should route a transaction whose listener blocks on a latch. It should assert that replyWithCode((byte)-128) has happened before the latch is released and that route has returned. It should also route several requests and check that the listener sees them in the same order, all on one thread that is not the caller's. A final case should confirm that an unknown category and a dispatcher that throws both still get exactly one reply.

@@ -1,8 +1,9 @@
 /*
- * Routes each incoming request transaction to one of six dispatchers by the packet's category and
- * then replies to the transaction. The call, notify and system dispatchers share the same
- * SessionListener. When SocketMessageListener calls route, it runs on the socket read thread, so
- * listener callbacks run there as well.
+ * Replies to each incoming request transaction and routes its packet to one of six dispatchers by
+ * the packet's category. The call, notify and system dispatchers share the same SessionListener.
+ * When SocketMessageListener calls route, it runs on the socket read thread; the reply is sent there
+ * right away, and the dispatch itself, with its listener callbacks, runs one packet at a time and in
+ * arrival order on a single dispatch thread owned by this router.
  */
 package com.dalnetix.socket;
 
@@ -18,6 +19,10 @@
 import com.dalnetix.dispatch.ResponseDispatcher;
 import com.dalnetix.dispatch.SessionRouter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MessageRouter {
 
 	private CallEventDispatcher callDispatcher;
@@ -29,6 +34,16 @@
 	 * Fully qualified because this class has the same simple name.
 	 */
 	private com.dalnetix.dispatch.MessageRouter systemDispatcher;
+	/**
+	 * Runs dispatches one at a time, in arrival order, off the socket read thread.
+	 */
+	private final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory(){
+		public Thread newThread(Runnable r){
+			Thread thread = new Thread(r, "MessageRouter-dispatch");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 		
 	public MessageRouter(SessionListener cld, MessageListener msg, RelationListener relation, NotifyListener notify){
 		this.callDispatcher = new CallEventDispatcher(cld);
@@ -40,9 +55,31 @@
 	}
 	
 	public void route(Transaction t){
+		CinPacket request = null;
 		try{
-			CinPacket request = t.getRequest();
-			int category = request.getCategory();	
+			request = t.getRequest();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// The reply is sent for every request, before dispatching, so the read thread never waits
+		// on listener callbacks; unknown categories and failed dispatches get it as well.
+		t.replyWithCode((byte)-128);
+		
+		if(request == null){
+			return;
+		}
+		final CinPacket packet = request;
+		this.dispatchExecutor.execute(new Runnable(){
+			public void run(){
+				dispatch(packet);
+			}
+		});
+	}
+	
+	private void dispatch(CinPacket request){
+		try{
+			int category = request.getCategory();
 			switch(category){
 			case 2:
 			case 3:
@@ -50,30 +87,30 @@
 			case 12:
 			case 17:
 			case 21:
-				this.sessionDispatcher.dispatch(t.getRequest());
+				this.sessionDispatcher.dispatch(request);
 				break;
 			case 7:
 				// Category 7 is handled only for event 5, as error text; other events in it get
 				// just the reply.
 				if(request.event.getLong()==5){
-					this.callDispatcher.handleString(t.getRequest());
+					this.callDispatcher.handleString(request);
 				}
 				break;
 			case 10:
-				this.callDispatcher.dispatch(t.getRequest());
+				this.callDispatcher.dispatch(request);
 				break;
 			case 16:
-				this.roomDispatcher.dispatch(t.getRequest());
+				this.roomDispatcher.dispatch(request);
 				break;
 			case 28:
-				this.groupDispatcher.dispatch(t.getRequest());
+				this.groupDispatcher.dispatch(request);
 				break;
 			case 80:
 			case 81:
-				this.systemDispatcher.dispatch(t.getRequest());
+				this.systemDispatcher.dispatch(request);
 				break;
 			case 100:
-				this.responseDispatcher.dispatch(t.getRequest());
+				this.responseDispatcher.dispatch(request);
 				break;
 			default:
 				break;
@@ -81,8 +118,5 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		
-		// The reply is sent for every request, including unknown categories and failed dispatches.
-		t.replyWithCode((byte)-128);
 	}
 }
